The scroll connection that holds the header offset between its bounds says nothing when things go wrong. Bounds passed in the wrong order or as NaN are accepted silently. A NaN scroll delta turns the offset into NaN without a trace. An offset that starts beyond a bound snaps back and reports more scroll than was offered, or scroll in the opposite direction. We want warnings in the log for these cases, and a debug-level record when an ordinary scroll is cut short at a bound. Scroll results must not change, and dragging against an edge must not flood the log.

This class takes a float state and two limits, and C moves the state by the Y part of each scroll delta, pinning it at a limit when the sum goes past one. Every outcome is expressed only through the stored value and the returned pair. When a header jumps or sticks, nothing tells me whether the delta, the starting offset or the limits were to blame.

The limits come first. The constructor takes two plain floats, maximum before minimum, and stores them unchecked. ProfileHeader passes expandedPx and then collapsedPx, which is the right order as long as the expanded size really is the larger one. With a maximum of 50 and a minimum of 80, an offset of 50 and a delta of -5 gives 45, which is below 80, so the offset leaps to 80. I want a warning at construction, where the mistake is made. Writing the test as a negated "minimum is at most maximum" also catches a NaN limit, and equal limits stay quiet because they merely fix the header in place.

I considered throwing on bad limits, or swapping them. Both change what callers get today, and a layout that is briefly measured oddly would then crash or behave differently. A warning is the mildest thing that still exposes the cause. I also leave the starting offset out of the constructor check: construction probably happens during composition, and reading snapshot state there would subscribe the composable to every scroll change.

The second case is an offset already beyond a limit when a scroll arrives, perhaps because the limits were recalculated while the state was kept. Take an offset of 70, a maximum of 50 and a delta of -5. The sum is 65, so the offset is set to 50 and the returned Y is 50 minus 70, which is -20, four times what was offered. The present code does that silently. The new code stores and returns the same values, but logs a warning with the limit, the previous offset, the offered Y of -5 and the consumed Y of -20.

An ordinary clamp is different. With an offset of 40, a maximum of 50 and a delta of 20, the offset becomes 50 and 10 is consumed. That is correct behaviour, so it belongs at FINE, and the message is only built when that level is enabled. The next downward delta of 20 starts from 50 and consumes 0, so I skip it at every level. Otherwise a finger pushing against an edge would write one record per scroll event.

The third case is NaN. Neither comparison holds for it, so a NaN delta falls through to the last branch, which stores NaN. Later sums are NaN as well, and the offset never recovers through this method. I check the offered Y rather than the stored offset, because that names the event that does the damage and does not repeat for each healthy delta afterwards. The warning has to come before the store so that it can still show the last good offset. A state that some other writer has set to NaN is not reported here; that seems acceptable, since the cause lies with that writer.

For the logger I choose java.util.logging, since it is in the standard library and has the levels I need. The two clamping branches share one private helper, so that the silence rule and the choice of level live in one place. With reversed limits the helper can warn repeatedly as the offset flips between them, but each of those records describes a real jump.

Tests should attach a handler to the class's logger and check the 40 plus 20 case at FINE, silence for the repeat at 50, one warning for 70 with -5, one for a NaN delta, and one each for reversed and NaN limits. They should also pin the stored offsets and returned Y values, 50 with 10 and 50 with -20, so that the diagnostics provably leave scrolling alone.

@@ -7,6 +7,9 @@
 package app.match.ui;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import geometry.OffsetUtils;
@@ -19,10 +22,17 @@
     public final float maxOffset;
     public final float minOffset;
 
+    private static final Logger LOGGER = Logger.getLogger(BoundedNestedScrollConnection.class.getName());
+
     public BoundedNestedScrollConnection(ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState, float f, float f2) {
         this.offsetState = parcelableSnapshotMutableFloatState;
         this.maxOffset = f;
         this.minOffset = f2;
+        // Negated so that a NaN bound is reported too. offsetState is not read here, because a
+        // read during composition would subscribe the caller to every scroll change.
+        if (!(f2 <= f)) {
+            LOGGER.warning("Unusable scroll bounds: minOffset=" + f2 + ", maxOffset=" + f);
+        }
     }
 
     // Consumes only as much of the scroll as keeps the offset within [minOffset, maxOffset]
@@ -37,13 +47,20 @@
         if (newOffset > max) {
             float previousOffset = parcelableSnapshotMutableFloatState.getFloatValue();
             parcelableSnapshotMutableFloatState.setFloatValue(max);
+            logClamp("maxOffset", max, previousOffset, OffsetUtils.getY(available), previousOffset > max);
             return ComposeHelpers.packTwoFloats(0.0f, max - previousOffset);
         } else if (parcelableSnapshotMutableFloatState.getFloatValue() + OffsetUtils.getY(available) < this.minOffset) {
             float previousOffset = parcelableSnapshotMutableFloatState.getFloatValue();
             float min = this.minOffset;
             parcelableSnapshotMutableFloatState.setFloatValue(min);
+            logClamp("minOffset", min, previousOffset, OffsetUtils.getY(available), previousOffset < min);
             return ComposeHelpers.packTwoFloats(0.0f, min - previousOffset);
         } else {
+            // A NaN delta fails both comparisons and ends up here, where it makes the offset NaN.
+            if (Float.isNaN(OffsetUtils.getY(available))) {
+                LOGGER.warning("Scroll delta is NaN and makes the offset NaN: previous offset="
+                        + parcelableSnapshotMutableFloatState.getFloatValue());
+            }
             // Inside the bounds the whole Y delta is added and reported, so an offset of 0 with
             // delta 12 becomes 12 and returns Y 12.
             parcelableSnapshotMutableFloatState.setFloatValue(parcelableSnapshotMutableFloatState.getFloatValue() + OffsetUtils.getY(available));
@@ -66,4 +83,23 @@
     public final Object o(long consumed, long available, Continuation continuation) {
         return FieldFormatter.postFlingResult();
     }
+
+    // Reports a clamp that moved the offset. Scrolling on while already pinned to the bound moves
+    // nothing and stays silent, so a long drag against an edge does not fill the log.
+    private static void logClamp(String bound, float limit, float previousOffset, float offeredY,
+            boolean startedOutside) {
+        float consumedY = limit - previousOffset;
+        if (consumedY == 0.0f) {
+            return;
+        }
+        // From beyond the bound the jump back counts as consumed scroll, although it is larger
+        // than the offered delta or points the other way.
+        if (startedOutside) {
+            LOGGER.warning("Offset was already beyond " + bound + "=" + limit + ": previous offset="
+                    + previousOffset + ", offeredY=" + offeredY + ", consumedY=" + consumedY);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scroll clamped to " + bound + "=" + limit + ": previous offset="
+                    + previousOffset + ", offeredY=" + offeredY + ", consumedY=" + consumedY);
+        }
+    }
 }
